The fragment component can only inject a fragment when the caller already holds it by one of the exact listed types, because the right `injectFragment` overload is chosen at compile time. Shared code that holds a fragment only as a general reference, such as a common base, a helper or a test utility, has no way to ask the component to inject it. It would need its own chain of type checks and casts. The component should accept a fragment of unknown static type and run the same injection its concrete type would get. It should also fail clearly when no listed type applies.

Today every injection goes through one of the abstract `injectFragment` overloads, each taking one exact fragment type. Java resolves the overload from the argument's static type, as the comment above them says. A fragment calling `(generatedComponent() as FragmentComponent).injectFragment(this)` works because `this` has the concrete type. The `inject` and `injectPrivateFolderFragment` forwarders at the end work for the same reason: their parameters are the exact listed types. Once a fragment is held by a wider type, none of this can be used. No overload accepts it, and the comment above `injectFragment(PlayListFragment)` says as much: a type with neither its own overload nor a listed supertype has nowhere to go.

What I want is one public entry that takes the fragment as `Object` and chooses the overload at run time. It should choose the same overload that static resolution would choose if the caller held the runtime class. For a chain of classes, static resolution picks the most specific applicable parameter type, which is the nearest listed ancestor. So the new method walks from `fragment.getClass()` up through `getSuperclass()` and, at each step, asks a private helper whether that exact class is one of the listed types. The first hit wins and the walk ends. If the walk reaches the top without a match, it throws `IllegalArgumentException` naming the runtime class.

I compare classes with `==` against each listed type's class literal instead of testing `instanceof`. With an `instanceof` chain the order of the branches would decide the result whenever one listed type extends another. A subclass could then land on its parent's overload only because the parent's branch came first. Comparing exact classes during the upward walk makes the result independent of branch order, and it matches what the compiler does for the same class. The helper casts to the matched type and calls `injectFragment`. That cast is what makes Java bind the call to the right overload, so each branch really reaches the abstract method the subclass implements.

I give the method its own name instead of adding another `injectFragment` overload. An `injectFragment(Object)` would be the least specific overload, so existing calls would still resolve as before. Even so, a reader would then have to think about overload ranking to know which path a call takes. A distinct name keeps the dynamic path obviously separate. Callers that pass an exact type, including the dialog fragment that casts its generated component, keep compiling to the same overload they reach now. The subclass that implements these overloads only implements `injectFragment` methods and `getHiltInternalFactoryFactory`, so a new private helper and a new concrete public method do not clash with it.

Edge cases are few. A fragment whose class is itself listed matches on the first step. An anonymous or local subclass of a listed type matches one step up. An object that is not a listed fragment at all, or a listed-looking fragment from another package, reaches `Object`. `getSuperclass()` then returns null, the loop ends and the exception reports the class name. A null argument fails in `getClass()` with a `NullPointerException`. I leave that as it is, since nothing else here guards against null.

Two examples. A `VideoListFragment` passed as `Object` cannot be injected today at all, because no overload accepts `Object`. With the new method, the first class checked is `VideoListFragment`, the helper matches it, and `injectFragment(VideoListFragment)` runs. A class `Custom extends SettingsFragment` passed the same way fails the first check, matches `SettingsFragment` one step up, and gets `injectFragment(SettingsFragment)`. An unrelated `String` ends with `IllegalArgumentException` and the message "No injectFragment overload for java.lang.String".

Three comments need updating. The class comment should mention the new path for code that holds only a wider type. The overload comment should say what such a caller does instead of relying on static types. The comment about adding a new fragment type must now also say that the type needs a branch in the helper. Without that branch, the dynamic path would silently fall back to a listed supertype or reject the type. The helper lists every overload in the same order as the declarations, so a missing branch is easy to spot.

A test should pin down four cases with a component whose overloads record what they receive. First, each listed type passed as `Object` reaches its own overload. Second, a subclass of a listed type reaches the parent's overload. Third, if one listed type extends another, the more specific overload wins. Fourth, an unlisted type throws `IllegalArgumentException` and no overload is called.

@@ -52,7 +52,8 @@
 /**
  * The fragment component. The fragment bases cast it to their injector interfaces, and the
  * fragments with a plain base reach it through their own cast, so each fragment has one
- * injectFragment.
+ * injectFragment. Code that holds a fragment only by a wider type injects it through
+ * injectAnyFragment, which picks the overload by runtime class.
  */
 public abstract class FragmentComponent implements GeneratedComponent,
     dagger.hilt.android.components.FragmentComponent,
@@ -71,7 +72,8 @@
   /**
    * Each overload takes one exact fragment type, and Java picks among them by the caller's static
    * type. A caller that holds a subclass typed as one of the listed types therefore reaches that
-   * type's overload.
+   * type's overload. A caller that holds only a wider type cannot choose an overload at compile
+   * time and uses injectAnyFragment instead.
    */
   public abstract void injectFragment(DonateFragment fragment);
 
@@ -118,8 +120,9 @@
   public abstract void injectFragment(SubtitleFragment fragment);
 
   /**
-   * A new fragment type needs its own overload here. A type with neither its own overload nor a
-   * listed supertype has no injectFragment it can be passed to.
+   * A new fragment type needs its own overload here and a branch in injectAs. A type with neither
+   * its own overload nor a listed supertype has no injectFragment it can be passed to, and
+   * injectAnyFragment rejects it.
    */
   public abstract void injectFragment(PlayListFragment fragment);
 
@@ -156,4 +159,53 @@
     // ends in the same overload as the other entry paths.
     injectFragment(fragment);
   }
+
+  /**
+   * Injects a fragment held only by a wider static type. The runtime class and then each of its
+   * superclasses is matched against the listed types, so the nearest listed type's overload runs,
+   * the same one a caller holding the runtime class would reach.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+   */
+  public void injectAnyFragment(Object fragment) {
+    for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+      if (injectAs(type, fragment)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No injectFragment overload for " + fragment.getClass().getName());
+  }
+
+  // Exact class matches only, so the order of the branches never decides the overload.
+  private boolean injectAs(Class<?> type, Object fragment) {
+    if (type == DonateFragment.class) injectFragment((DonateFragment) fragment);
+    else if (type == SettingsFragment.class) injectFragment((SettingsFragment) fragment);
+    else if (type == DashboardFragment.class) injectFragment((DashboardFragment) fragment);
+    else if (type == AddPlaylistFragment.class) injectFragment((AddPlaylistFragment) fragment);
+    else if (type == SearchVideoFragment.class) injectFragment((SearchVideoFragment) fragment);
+    else if (type == RemovePlaylistFragment.class)
+      injectFragment((RemovePlaylistFragment) fragment);
+    else if (type == LargeFolderFragment.class) injectFragment((LargeFolderFragment) fragment);
+    else if (type == WelcomeFragment.class) injectFragment((WelcomeFragment) fragment);
+    else if (type == VideoHistoryFragment.class) injectFragment((VideoHistoryFragment) fragment);
+    else if (type == ExtractFragment.class) injectFragment((ExtractFragment) fragment);
+    else if (type == HistoryFragment.class) injectFragment((HistoryFragment) fragment);
+    else if (type == TextInputDialog.class) injectFragment((TextInputDialog) fragment);
+    else if (type == SimpleFragment.class) injectFragment((SimpleFragment) fragment);
+    else if (type == VideoListFragment.class) injectFragment((VideoListFragment) fragment);
+    else if (type == FlvPlayerFragment.class) injectFragment((FlvPlayerFragment) fragment);
+    else if (type == PrivateFolderFragment.class) injectFragment((PrivateFolderFragment) fragment);
+    else if (type == ManagePlaylistDialogFragment.class)
+      injectFragment((ManagePlaylistDialogFragment) fragment);
+    else if (type == SelectPlaylistDialogFragment.class)
+      injectFragment((SelectPlaylistDialogFragment) fragment);
+    else if (type == VideoPlaylistFragment.class) injectFragment((VideoPlaylistFragment) fragment);
+    else if (type == PlayerSettingFragment.class) injectFragment((PlayerSettingFragment) fragment);
+    else if (type == ReviewDialogFragment.class) injectFragment((ReviewDialogFragment) fragment);
+    else if (type == SubtitleFragment.class) injectFragment((SubtitleFragment) fragment);
+    else if (type == PlayListFragment.class) injectFragment((PlayListFragment) fragment);
+    else return false;
+    return true;
+  }
 }
